The incoming-message entry point handles three unrelated jobs in one long method strung together by early returns: team messages, family relation notices, and ordinary private chat messages that are stored and announced. The two relation branches also repeat the same bus post, using bare numbers for the event code and for the kind of change. This makes the flow hard to follow and easy to break when another message type is added. Please restructure it so that each path can be read on its own and the numbers carry names. Behaviour for every kind of message must stay exactly the same.

Today `receive` does everything inline. It first checks `sessionType == IMsgSessionType.TEAM`. In that case it parses a `TeamMsgDetail`, attaches the push payload and posts a `TeamMsgEvent`, then returns. Otherwise it parses a `MsgDetail`. If the type is one of two relation notices, it performs a side effect and returns. Only after all of that does it reach the real private-chat path: a duplicate check against `P2PMsgDetailDao`, two saves, and a `MsgEvent`. Each branch ends in its own `return`, so reading the method means keeping track of which returns end which path.

The clearest duplication sits in the relation branches. `FAMILY_RELATION_DEL` calls `MsgManager.clearSession(msgDetail.fromUserId, true)` and then posts `new RxBusMessage(10002, 2)`. `FAMILY_RELATION_UPDATE` calls `MsgManager.getMessageList()` and then posts `new RxBusMessage(10002, 1)`. The post is the same apart from the second number, and neither 10002 nor the 1 and 2 say what they mean. Listeners elsewhere probably switch on exactly these values. A typo in one branch would silently break the family list refresh, and nothing in this file would reveal it.

My plan is to keep `receive` as a short dispatcher and move each path into a private static method. `receiveTeam(data, pushPayload)` takes the team branch unchanged, along with its comment about there being no local table. `handleRelationChange(msgDetail)` returns true when it has consumed the message, so `receive` can stop there, and false otherwise. `storeAndNotify(msgDetail)` holds the duplicate check, the two saves and the event post, in the same order as now. The bus post goes into `notifyRelationChanged(int change)`, and the numbers become private constants: `RX_CODE_FAMILY_RELATION` for 10002, `RELATION_UPDATED` for 1 and `RELATION_DELETED` for 2. The values stay the same because subscribers rely on them. They are only named here, not changed.

The code suggests an alternative: turn the relation checks into a `switch` on `msgDetail.msgType`. I am not taking that route. From these lines I cannot be sure `MsgType` members are compile-time int constants rather than enum values or boxed fields, and a plain `if` with `==` keeps the exact comparison that works today. Another option is to fold the relation handling into `storeAndNotify` with a flag. That would mix "not a chat message, store nothing" with the storage path, which is the tangle I want to remove. The boolean return keeps that decision visible in `receive`, next to the comment saying relation notices are not stored.

The order of effects matters and has to survive intact. The push payload is still assigned before any branch sees the detail, because `receive` sets `msgDetail.pushPayload` before calling `handleRelationChange`. In the storage path, `existOne` is still checked before either save, and `MsgEvent` is still posted after both saves. The existing comment says `PrivateChatAct` clears the unread count of the stored row, and that only works if the row exists first. The method names reflect this order, and the comment moves with the code.

Here are two examples. Take a P2P message of type `FAMILY_RELATION_DEL` from user 42. Today that calls `clearSession(42, true)`, posts `RxBusMessage(10002, 2)`, and stores nothing. With the new structure, `handleRelationChange` makes the same call, `notifyRelationChanged(RELATION_DELETED)` posts `RxBusMessage(10002, 2)`, the method returns true, and `receive` returns before `storeAndNotify`. Now take an ordinary chat message whose `msgId` is already in `P2PMsgDetailDao`. Today the method returns at the `existOne` check with no save and no event. Afterwards, `handleRelationChange` returns false, `storeAndNotify` hits the same check and returns, and again nothing is saved or posted.

Callers are unaffected. `receive(String, String, int)` keeps its signature and its javadoc. `NimHelper` keeps calling it with `IMsgSessionType.P2P` and `IMsgSessionType.TEAM`, and the unit test keeps driving it with a JSON string. All the new methods and constants are private, so nothing outside the class can depend on them. The imports stay valid: `Context`, `BaseApp` and the DAOs are used in `storeAndNotify`, `TeamMsgDetail` and `TeamMsgEvent` in `receiveTeam`, and `RxBusUtil` and `RxBusMessage` in the notify helper.

For edge cases, a null result from `TeamMsgDetail.parse` or `MsgDetail.parse` still leads to an early return with no event. The team path still never reaches the P2P DAOs. `notifyRelationChanged` takes an int, so `RxBusMessage` gets the same int arguments as the literals did and the same constructor is chosen.

The existing test covers the storage path. It should also cover the relation paths: a `FAMILY_RELATION_DEL` message should leave no row in `P2PMsgDetailDao` and produce an RxBus message carrying 10002 and 2, and an update message should carry 1. A test that delivers the same `msgId` twice would show that the second delivery saves nothing and posts no `MsgEvent`.

@@ -22,6 +22,11 @@
  */
 public final class MsgReceiveManager {
 
+    /** RxBus code on which the family list listens for relation changes */
+    private static final int RX_CODE_FAMILY_RELATION = 10002;
+    private static final int RELATION_UPDATED = 1;
+    private static final int RELATION_DELETED = 2;
+
     private MsgReceiveManager() {
     }
 
@@ -32,13 +37,7 @@
      */
     public static void receive(String data, String pushPayload, int sessionType) {
         if (sessionType == IMsgSessionType.TEAM) {
-            // 群消息没有本地表, only the event
-            TeamMsgDetail teamMsgDetail = TeamMsgDetail.parse(data);
-            if (teamMsgDetail == null) {
-                return;
-            }
-            teamMsgDetail.pushPayload = pushPayload;
-            EventBus.getDefault().post(new TeamMsgEvent(TeamMsgEvent.RECEIVE, teamMsgDetail));
+            receiveTeam(data, pushPayload);
             return;
         }
 
@@ -49,20 +48,47 @@
         msgDetail.pushPayload = pushPayload;
 
         // 关系变化消息: not chat messages, so nothing is stored for them
+        if (handleRelationChange(msgDetail)) {
+            return;
+        }
+        storeAndNotify(msgDetail);
+    }
+
+    private static void receiveTeam(String data, String pushPayload) {
+        // 群消息没有本地表, only the event
+        TeamMsgDetail teamMsgDetail = TeamMsgDetail.parse(data);
+        if (teamMsgDetail == null) {
+            return;
+        }
+        teamMsgDetail.pushPayload = pushPayload;
+        EventBus.getDefault().post(new TeamMsgEvent(TeamMsgEvent.RECEIVE, teamMsgDetail));
+    }
+
+    /**
+     * @return true if msgDetail is a relation change message and has been handled
+     */
+    private static boolean handleRelationChange(MsgDetail msgDetail) {
         if (msgDetail.msgType == MsgType.FAMILY_RELATION_DEL) {
             // 对方解除了关系, the same as removing the relative on UserHomePageAct
             MsgManager.clearSession(msgDetail.fromUserId, true);
-            RxBusUtil.getInstance().post(new RxBusMessage(10002, 2));
-            return;
+            notifyRelationChanged(RELATION_DELETED);
+            return true;
         }
         if (msgDetail.msgType == MsgType.FAMILY_RELATION_UPDATE) {
             // 关系有变, the new names come from the server: the session list and the family
             // list are fetched again
             MsgManager.getMessageList();
-            RxBusUtil.getInstance().post(new RxBusMessage(10002, 1));
-            return;
+            notifyRelationChanged(RELATION_UPDATED);
+            return true;
         }
+        return false;
+    }
 
+    private static void notifyRelationChanged(int change) {
+        RxBusUtil.getInstance().post(new RxBusMessage(RX_CODE_FAMILY_RELATION, change));
+    }
+
+    private static void storeAndNotify(MsgDetail msgDetail) {
         Context context = BaseApp.getAppContext();
         P2PMsgDetailDao p2PMsgDetailDao = P2PMsgDetailDao.getInstance(context);
         // 重复投递的消息不再计入未读数
